Refreshing the stored authority list is not safe when two parts of the app do it at once. The refresh is a delete followed by a separate insert. Only the insert is locked. Two refreshes that overlap, for example one from the welcome flow and one from login, can each clear the table and then each write their rows, which leaves every authority stored twice. A query that runs during a refresh can also find the table empty.

Clearing and rewriting the stored authorities should happen as one step that other threads never see half done. Reads and clears should wait for a write that is in progress.

Today the authority part of this model has four entry points. insertAuthToDB is a static synchronized method, so it holds the GlobalModel.class monitor while it loops over the list and calls AuthDao.insert for each item. deleteAllAuthFromDB hands AuthDao.deleteAll's result back and, as its own comment says, is not synchronized. The two queryAuthFromDB overloads forward their arguments to AuthDao.query, and neither is synchronized.

I know of two places that refresh the stored authorities, the login presenter and the welcome presenter. Both write it as "if deleteAllAuthFromDB returns true, call insertAuthToDB with the new models". That sequence is the real unit of work, a replace, but it is built from two calls. Only the second call takes the lock, so nothing stops a second thread from running its own delete or insert in the gap between them.

Here is a concrete case. Say the table holds A and B, and two threads each refresh with the list [A, B]. Under the present lines the order can be: thread one deletes (true), thread two deletes (true), thread one inserts A and B while holding the lock, then thread two inserts A and B. The lock keeps the two inserts from interleaving row by row, but it does not stop the second set from being added. The table ends up with four rows, A, B, A, B, probably with nothing in AuthDao to reject the duplicates. A query in the staff presenter that runs after both deletes but before either insert gets an empty list, even though the user has authorities both before and after the refresh.

What I want is a replace that happens under one lock, plus readers and clearers that respect that lock. I am adding replaceAuthInDB(Context, ArrayList<AuthInfo>), static and synchronized on GlobalModel.class. It calls AuthDao.deleteAll and, only if that returns true, writes the list in order. It then returns the delete result. This keeps the callers' current rule of inserting only after a successful delete, moved into the model so that it happens while the monitor is held. With replaceAuthInDB, the example above runs one thread's delete and insert fully, then the other's, and the table ends with exactly A and B.

The insert loop now has two users, insertAuthToDB and replaceAuthInDB. I am moving it into a private helper, insertAuthRows, that does exactly what the present body does. A null or empty list writes nothing, items go in list order, and the results of AuthDao.insert are still thrown away. The helper does not lock anything itself. Its comment says the caller must already hold the GlobalModel.class monitor, and both callers are synchronized static methods, so that holds. insertAuthToDB keeps its name, signature and behaviour, and simply calls the helper.

I thought about having replaceAuthInDB call deleteAllAuthFromDB and insertAuthToDB directly. Java monitors are reentrant, so that would work. But it would lock the same monitor again for no reason, and anyone reading the code would have to think about reentrancy. Calling AuthDao.deleteAll and the helper directly is clearer.

I also thought about a separate lock object in place of the class monitor. insertAuthToDB already locks on GlobalModel.class, and its comment says so. Using the same monitor everywhere means a caller that still uses insertAuthToDB on its own is serialised against replaceAuthInDB without any extra work. A second lock would bring back the very gap I am closing.

deleteAllAuthFromDB becomes synchronized. This is a change a caller can notice: a clear that arrives while a replace or an insert is running now waits until it finishes, where today it runs at once. That is the point, because a clear that lands in the middle of a multi-row write leaves a partial table. Its comment claims it does not wait, so I am rewriting the comment. The new comment also warns that calling delete and then insert as two calls is still not atomic, and points to replaceAuthInDB. Its return value stays AuthDao's result, unchanged.

Both query overloads also become synchronized. The effect is that a query arriving during replaceAuthInDB waits and then sees either the full old set or the full new set, never the cleared but not yet refilled table. The cost is that a query on the main thread may block for as long as a refresh takes, which is a handful of local inserts. I accept that for a consistent result. Their arguments still go to AuthDao unchanged and the lists still come straight from the DAO, and I keep both of those sentences in their comments.

There is one deadlock risk to check. If AuthDao called back into GlobalModel on another thread while holding its own lock, the new synchronisation could deadlock. AuthDao is probably a plain wrapper around the database helper that never refers to this model, and the insert path has held this monitor around AuthDao calls all along without trouble. So I think the risk is low, but I still need to check it in AuthDao.

On edge cases: replaceAuthInDB with a null or empty list clears the table and writes nothing, and returns the delete result. That matches what the callers' delete-then-insert does today with an empty models list. If deleteAll returns false, nothing is inserted and false is returned. Those rows remain as AuthDao left them, and no new rows are added on top, which is the same decision the callers make today with their if. As in insertAuthToDB, a row that fails to insert is not reported.

No caller has to change to keep compiling. The login and welcome presenters call deleteAllAuthFromDB and insertAuthToDB with the same arguments and get the same boolean. The staff presenter's query still returns an ArrayList<AuthInfo>. Only the timing differs, since those calls can now wait for a write in progress. The presenters can move to replaceAuthInDB as a follow-up. I am also adding a line to getAuth's comment pointing anyone who stores its models to the new method, and the class header now lists replacing and the shared lock.

A test should pin down the following. Two threads that each call replaceAuthInDB with [A, B] on a table that starts non-empty leave exactly two rows. A query issued while a replace is blocked inside AuthDao returns the old set or the new set, never an empty list. When deleteAll fails, replaceAuthInDB returns false and performs no insert. A null list clears the table and returns true. insertAuthToDB on its own still adds rows without removing the existing ones.

@@ -1,9 +1,12 @@
 /*
  * Static entry points that hand each global server request to a new GlobalRequestData built for
  * that call, so results arrive only through the caller's NetCallback and nothing is cached here.
- * Authority records can also be stored, cleared and queried in the local database through AuthDao.
+ * Authority records can also be stored, cleared, replaced and queried in the local database
+ * through AuthDao. Every method that touches those records is synchronized on GlobalModel.class,
+ * so a refresh that clears and rewrites the table is never seen half done by another thread, and
+ * two refreshes cannot stack their rows on top of each other.
  * The class keeps no fields, so calls share no state apart from that database and need no fixed
- * order, except that stored authorities exist only after insertAuthToDB has run.
+ * order, except that stored authorities exist only after insertAuthToDB or replaceAuthInDB has run.
  */
 package com.gardevik.glodonmain.model;
 
@@ -32,7 +35,8 @@
 
     /**
      * Returns at once, before the server answers; the AuthorityResult or the error string reaches
-     * the caller only through callback.
+     * the caller only through callback. A caller that stores the returned models should hand them
+     * to replaceAuthInDB, which clears the old rows and writes the new ones as one step.
      */
     public static void getAuth(NetCallback<AuthorityResult, String> callback) {
         GlobalRequestData mRequestData = new GlobalRequestData();
@@ -43,8 +47,158 @@
      * Synchronized on GlobalModel.class, so two threads storing authority lists do not interleave
      * their rows. A null or empty list writes nothing. Each item is inserted in list order and the
      * insert results are discarded, so a row that fails to insert is not reported to the caller.
+     * Rows already stored are kept; use replaceAuthInDB to swap the whole set.
      */
     public synchronized static void insertAuthToDB(Context context,ArrayList<AuthInfo> list) {
+        insertAuthRows(context, list);
+    }
+
+    /**
+     * Returns AuthDao's result as is. It is synchronized on GlobalModel.class like the other
+     * authority methods, so it waits for an insertAuthToDB or replaceAuthInDB call running on
+     * another thread instead of clearing the table while rows are being written. A caller that
+     * deletes and then inserts in two separate calls can still have another thread's rows land in
+     * between; replaceAuthInDB does both under one lock.
+     */
+    public synchronized static boolean deleteAllAuthFromDB(Context context){
+        return AuthDao.deleteAll(context);
+    }
+
+    /**
+     * Clears every stored authority and writes the given list in its place while holding the
+     * GlobalModel.class lock for the whole step, so no other thread can insert, delete or query
+     * between the two halves.
+     * If AuthDao reports that the delete failed, nothing is inserted and false is returned, so no
+     * new rows are added on top of the ones AuthDao left behind. A null or empty list clears the
+     * table and writes nothing. Items are inserted in list order and, as with insertAuthToDB, a
+     * row that fails to insert is not reported.
+     */
+    public synchronized static boolean replaceAuthInDB(Context context, ArrayList<AuthInfo> list) {
+        if (!AuthDao.deleteAll(context)) {
+            return false;
+        }
+        insertAuthRows(context, list);
+        return true;
+    }
+
+    /**
+     * Every argument is passed to AuthDao unchanged; the list comes straight from the DAO.
+     * Synchronized on GlobalModel.class, so a query that arrives while replaceAuthInDB is running
+     * waits and sees either the old set or the new one, never the table cleared but not yet
+     * refilled.
+     */
+    public synchronized static ArrayList<AuthInfo> queryAuthFromDB(Context context,String selection, String[] selectionArgs, String orderBy){
+        return AuthDao.query(context,selection,selectionArgs,orderBy);
+    }
+
+    /**
+     * Overload that also lets the caller choose the columns and a group-by, again forwarded
+     * unchanged to AuthDao. It takes the same lock as the other authority methods, so it also
+     * waits for a replace or insert in progress.
+     */
+    public synchronized static ArrayList<AuthInfo> queryAuthFromDB(Context context,String[] columns,String selection, String[] selectionArgs, String groupBy,String orderBy){
+        return AuthDao.query(context,columns,selection,selectionArgs,groupBy,orderBy);
+    }
+
+    public static void getValueList(String type_id, String lang_cd,String parent_id,NetCallback<ValueListResult, String> callback){
+        GlobalRequestData mRequestData = new GlobalRequestData();
+        mRequestData.getLookup(type_id,lang_cd,parent_id,callback);
+    }
+
+    /**
+     * Takes the same three lookup arguments as getValueList but calls getNewLookup instead of
+     * getLookup, with the same ValueListResult callback type.
+     */
+    public static void getNewValueList(String type_id, String lang_cd,String parent_id,NetCallback<ValueListResult, String> callback){
+        GlobalRequestData mRequestData = new GlobalRequestData();
+        mRequestData.getNewLookup(type_id,lang_cd,parent_id,callback);
+    }
+
+    public static void getAreaValueList(String remark, NetCallback<AreaListResult, String> callback){
+        GlobalRequestData mRequestData = new GlobalRequestData();
+        mRequestData.getAreaList(remark,callback);
+    }
+
+    public static void getFeedBackValueList(String field_name, String field_value, String language, NetCallback<FeedBackValueListResult, String> callback){
+        GlobalRequestData mRequestData = new GlobalRequestData();
+        mRequestData.getFeedBackValueList(field_name,field_value,language,callback);
+    }
+
+    /**
+     * If setFeedback throws JSONException while building the request, the stack trace is printed
+     * and this method returns normally, so the caller gets no exception. setBuriedPoint, setUnlock
+     * and startVideo handle the exception the same way.
+     */
+    public static void setFeedBack(String category,String content,NetCallback<BaseResult, String> callback){
+        GlobalRequestData mRequestData = new GlobalRequestData();
+        try {
+            mRequestData.setFeedback(category,content,callback);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void getUpdateInfo(NetCallback<VersionDetailResult, String> callback){
+        GlobalRequestData mRequestData = new GlobalRequestData();
+        mRequestData.getUpdateInfo(callback);
+    }
+    
+    public static void setBuriedPoint(String platform, String bId, String dzsystem, String serviceProvider, NetCallback<BaseResult, String> callback){
+        GlobalRequestData mRequestData = new GlobalRequestData();
+        try {
+            mRequestData.setBuriedPoint(platform, bId, dzsystem, serviceProvider, callback);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only the BaseResult delivered to callback reports the outcome; this method returns nothing
+     * itself.
+     */
+    public static void checkNetworkSpeed(NetCallback<BaseResult, String> callback){
+        GlobalRequestData mRequestData = new GlobalRequestData();
+        mRequestData.checkNetworkSpeed(callback);
+    }
+
+    public static void getMessageItem(String tu, NetCallback<NoticeDetailResult, String> callback){
+        GlobalRequestData mRequestData = new GlobalRequestData();
+        mRequestData.getMessageItem(tu,callback);
+    }
+    
+    public static void setUnlock(String emplId, String idcard, NetCallback<BaseResult, String> callback){
+        GlobalRequestData mRequestData = new GlobalRequestData();
+        try {
+            mRequestData.setUnlock(emplId, idcard, callback);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    
+    public static void startVideo(String emplId, String pageId, String tu, NetCallback<BaseResult, String> callback){
+        GlobalRequestData mRequestData = new GlobalRequestData();
+        try {
+            mRequestData.startVideo(emplId, pageId, tu, callback);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unlike the other send methods here, no JSONException is caught, because getSIPinfo is called
+     * without a try block.
+     */
+    public static void getSIPinfo(String userCode, String field_value, NetCallback<SipDetailResult, String> callback) {
+        GlobalRequestData mRequestData = new GlobalRequestData();
+        mRequestData.getSIPinfo(userCode, field_value, callback);
+    }
+
+    /**
+     * Writes each item of the list through AuthDao in list order and discards the insert results.
+     * A null or empty list writes nothing. It takes no lock itself; callers must already hold the
+     * GlobalModel.class monitor, as insertAuthToDB and replaceAuthInDB do.
+     */
+    private static void insertAuthRows(Context context, ArrayList<AuthInfo> list) {
         if (list != null && !list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
                 AuthDao.insert(context, list.get(i));
@@ -52,120 +206,4 @@
         }
     }
 
-    /**
-     * Returns AuthDao's result as is. It is not synchronized, so it does not wait for an
-     * insertAuthToDB call running on another thread.
-     */
-    public static boolean deleteAllAuthFromDB(Context context){
-        return AuthDao.deleteAll(context);
-    }
-
-    /**
-     * Every argument is passed to AuthDao unchanged; the list comes straight from the DAO.
-     */
-    public static ArrayList<AuthInfo> queryAuthFromDB(Context context,String selection, String[] selectionArgs, String orderBy){
-        return AuthDao.query(context,selection,selectionArgs,orderBy);
-    }
-
-    /**
-     * Overload that also lets the caller choose the columns and a group-by, again forwarded
-     * unchanged to AuthDao.
-     */
-    public static ArrayList<AuthInfo> queryAuthFromDB(Context context,String[] columns,String selection, String[] selectionArgs, String groupBy,String orderBy){
-        return AuthDao.query(context,columns,selection,selectionArgs,groupBy,orderBy);
-    }
-
-    public static void getValueList(String type_id, String lang_cd,String parent_id,NetCallback<ValueListResult, String> callback){
-        GlobalRequestData mRequestData = new GlobalRequestData();
-        mRequestData.getLookup(type_id,lang_cd,parent_id,callback);
-    }
-
-    /**
-     * Takes the same three lookup arguments as getValueList but calls getNewLookup instead of
-     * getLookup, with the same ValueListResult callback type.
-     */
-    public static void getNewValueList(String type_id, String lang_cd,String parent_id,NetCallback<ValueListResult, String> callback){
-        GlobalRequestData mRequestData = new GlobalRequestData();
-        mRequestData.getNewLookup(type_id,lang_cd,parent_id,callback);
-    }
-
-    public static void getAreaValueList(String remark, NetCallback<AreaListResult, String> callback){
-        GlobalRequestData mRequestData = new GlobalRequestData();
-        mRequestData.getAreaList(remark,callback);
-    }
-
-    public static void getFeedBackValueList(String field_name, String field_value, String language, NetCallback<FeedBackValueListResult, String> callback){
-        GlobalRequestData mRequestData = new GlobalRequestData();
-        mRequestData.getFeedBackValueList(field_name,field_value,language,callback);
-    }
-
-    /**
-     * If setFeedback throws JSONException while building the request, the stack trace is printed
-     * and this method returns normally, so the caller gets no exception. setBuriedPoint, setUnlock
-     * and startVideo handle the exception the same way.
-     */
-    public static void setFeedBack(String category,String content,NetCallback<BaseResult, String> callback){
-        GlobalRequestData mRequestData = new GlobalRequestData();
-        try {
-            mRequestData.setFeedback(category,content,callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void getUpdateInfo(NetCallback<VersionDetailResult, String> callback){
-        GlobalRequestData mRequestData = new GlobalRequestData();
-        mRequestData.getUpdateInfo(callback);
-    }
-    
-    public static void setBuriedPoint(String platform, String bId, String dzsystem, String serviceProvider, NetCallback<BaseResult, String> callback){
-        GlobalRequestData mRequestData = new GlobalRequestData();
-        try {
-            mRequestData.setBuriedPoint(platform, bId, dzsystem, serviceProvider, callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only the BaseResult delivered to callback reports the outcome; this method returns nothing
-     * itself.
-     */
-    public static void checkNetworkSpeed(NetCallback<BaseResult, String> callback){
-        GlobalRequestData mRequestData = new GlobalRequestData();
-        mRequestData.checkNetworkSpeed(callback);
-    }
-
-    public static void getMessageItem(String tu, NetCallback<NoticeDetailResult, String> callback){
-        GlobalRequestData mRequestData = new GlobalRequestData();
-        mRequestData.getMessageItem(tu,callback);
-    }
-    
-    public static void setUnlock(String emplId, String idcard, NetCallback<BaseResult, String> callback){
-        GlobalRequestData mRequestData = new GlobalRequestData();
-        try {
-            mRequestData.setUnlock(emplId, idcard, callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-    
-    public static void startVideo(String emplId, String pageId, String tu, NetCallback<BaseResult, String> callback){
-        GlobalRequestData mRequestData = new GlobalRequestData();
-        try {
-            mRequestData.startVideo(emplId, pageId, tu, callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Unlike the other send methods here, no JSONException is caught, because getSIPinfo is called
-     * without a try block.
-     */
-    public static void getSIPinfo(String userCode, String field_value, NetCallback<SipDetailResult, String> callback) {
-        GlobalRequestData mRequestData = new GlobalRequestData();
-        mRequestData.getSIPinfo(userCode, field_value, callback);
-    }
-
 }
